The VIN and policy-start-date checks are only lightly covered. Only the letter I and a 16-character VIN are shown to be refused, and the date checks never try a past day or an impossible day or month. Tests should pin these rules down.

The first test checks `Utils.checkDate` with tomorrow, forty days ahead, today and "31.02.2100". For `Utils.isValidVin` it tries one valid lower-case VIN, one ending in I and one with 16 characters. That leaves real holes in the rules a policy form depends on. Nothing shows that a date before today is refused; today being refused does not prove that yesterday is. The February 31 case is the only impossible date, so a parser that still rolled over an out-of-range day or month would go unnoticed. On the VIN side, I is only one of the three letters a VIN never contains, and only the short length is checked.

I stay inside this test method and add assertions next to the ones they extend, so each rule reads as one block. `day(-1)` builds yesterday the same way `day(0)` builds today, so the past-date case stays relative to the run date like the others. "01.01.2000" adds a fixed past date that cannot drift. "32.01.2100" and "01.13.2100" sit beside the February 31 case. Under the current expectation that dates are not rolled over, both must be refused rather than turned into 1 February or January 2101. I keep the year 2100 so that only the bad field can be the reason for refusal.

For VINs, I add cases ending in O and Q, and a lower-case "o". The lower-case case shows that accepting lower case does not let the barred letters through. I also add an 18-character VIN, which is one more than 17 and mirrors the existing 16-character case, and a 17-character string with a dash, "XTA-2109901234567". That one has the right length, so only the character rule can refuse it.

Edge cases: `day(-1)` must produce a dd.MM.yyyy string for yesterday, as the other calls do for zero and positive offsets. The dash case is exactly 17 characters: three letters, the dash and thirteen characters after it. Nothing else in the file changes, and no existing assertion is loosened.

@@ -59,6 +59,13 @@
         assertTrue(Utils.checkDate(day(40)));
         // Today is refused, so the earliest date accepted is tomorrow.
         assertFalse(Utils.checkDate(day(0)));
+        // Yesterday and a long-past date are refused as well, not only today.
+        assertFalse(Utils.checkDate(day(-1)));
+        assertFalse(Utils.checkDate("01.01.2000"));
+        // A day or month out of range is refused rather than rolled over into the next month or
+        // year.
+        assertFalse(Utils.checkDate("32.01.2100"));
+        assertFalse(Utils.checkDate("01.13.2100"));
         // February 31 is refused even far in the future, so the date is not rolled over into
         // March.
         assertFalse(Utils.checkDate("31.02.2100"));
@@ -78,8 +85,16 @@
         // Lower-case letters are accepted.
         assertTrue(Utils.isValidVin("xta21099012345678"));
         assertFalse(Utils.isValidVin("XTA2109901234567I"));
+        // O and Q are barred like I, and accepting lower case does not let them through.
+        assertFalse(Utils.isValidVin("XTA2109901234567O"));
+        assertFalse(Utils.isValidVin("XTA2109901234567Q"));
+        assertFalse(Utils.isValidVin("xta2109901234567o"));
         // Sixteen characters are one fewer than a VIN's 17.
         assertFalse(Utils.isValidVin("XTA2109901234567"));
+        // Eighteen characters are one more than a VIN's 17.
+        assertFalse(Utils.isValidVin("XTA210990123456789"));
+        // The length is right here, but a dash is not a VIN character.
+        assertFalse(Utils.isValidVin("XTA-2109901234567"));
     }
 
     @Test
